Picking a row range in the range dialog is awkward when the range has to move forward. If the start wheel is scrolled past the current end, it simply jumps back to where it was. The user then has to move the end wheel first and the start wheel second. The same happens in reverse when the end is scrolled below the start.

Callers should be able to opt into a mode where crossing the other wheel drags that wheel along, so a range can be moved in one gesture. The default behaviour and existing callers must stay exactly as they are.

The dialog holds two non-cyclic wheels. `wheelTwo` is the start and `wheelOne` is the end, both backed by a `RangeWheelAdapter` spanning 1 to `mSize`. Each selection listener stores the reported index in `mCurIndexStart` or `mCurIndexEnd` and then checks `mCurIndexStart > mCurIndexEnd`. If the check passes, the index is also remembered in the matching `mTemp*` field as the last accepted position. If it fails, the moved wheel's `mCur*` value is reset from its `mTemp*` field and `setCurrentItem` puts the wheel back there. The confirm button reads `getCurrentItem()` from both wheels and hands the pair to `onWheelSelectListener`.

That rule is correct but heavy-handed. Any move that crosses the other wheel is thrown away completely. Take a size of 10 with start at index 2 and end at index 3 (labels "3" and "4"). Scrolling start to index 5 fails the check, so start snaps back to 2 and end stays at 3. To get a range starting at 6, the user has to move the end wheel up first and then come back for the start. The end side behaves the same way: with start 4 and end 6, scrolling end to 1 snaps end back to 6.

What I want is an optional follow mode. When a wheel crosses the other one, the other wheel is moved to the same position, and the moved wheel keeps where the user put it. In the first example, start becomes 5 and end is pulled up to 5, so confirm reports (5, 5). In the second, end becomes 1 and start is pulled down to 1, so confirm reports (1, 1). The invariant start <= end still holds afterwards, because both wheels end up on the same index.

I considered changing the snapping behaviour for everyone, but the preview activity builds the dialog with the four-argument constructor and relies on today's semantics. So the new behaviour has to be off by default. I'll keep it in a boolean field, `mFollowMode`, next to the index fields.

There are two ways to switch it on. The first is a setter, `setFollowMode`, in the same style as `setOnWheelSelectListener`. The second is a five-argument constructor that delegates to the existing one and then sets the flag, for callers who decide up front. The existing constructor signature stays untouched.

The listeners read the flag on every scroll event rather than copying it in `initListener`. That means the setter works whether it is called before or after `show()`. I'll state that in the setter's comment. I'll also add a plain `isFollowMode` getter so a caller can query the state it set.

Inside each listener, only the failing branch changes. Outside follow mode, the code is exactly the current revert-and-snap. In follow mode, the start listener sets `mCurIndexEnd` to the new index and refreshes both `mTempIndexStart` and `mTempIndexEnd` to that index, because the new pair is now the last accepted state. It then calls `wheelOne.setCurrentItem(mCurIndexEnd)`. The end listener is the mirror image: it pulls `mCurIndexStart` and both temps down to the new end index and moves `wheelTwo`. Updating both temps matters. If only the moved side were updated, a later rejected move in normal handling could restore a stale partner position that no longer satisfies start <= end.

One concern is re-entrancy. Could moving the other wheel programmatically fire that wheel's own listener and start a ping-pong? The existing snap-back already calls `setCurrentItem` from inside a listener, and the library probably reports selections only when a user scroll settles, not on `setCurrentItem`. Even if it did fire, the reported index would equal the partner's index. That passes the `>` check and simply lands in the accept branch, so there is no loop either way.

Confirm reads positions straight from the wheels. So the follow-mode result depends on `setCurrentItem` updating what `getCurrentItem` returns, which is the same assumption the snap-back already makes today. No new bounds problem appears either. Both adapters have `mSize` items, and the dragged wheel is only ever set to an index the other wheel just reported, so it is always in range.

Several comments become untrue and need fixing. The class header says the listeners keep the order "by snapping a wheel back". It needs to mention follow mode as the alternative. The field comment says `mTemp*` is where a wheel is reset when a move is rejected, which now holds only outside follow mode. The inline example in the start listener and the "same rule" note in the end listener should describe both outcomes. The Chinese comments above each listener get the follow-mode half added as well.

A test should cover several cases. With follow mode off, the two examples above must still produce (2, 3) and (4, 6). With it on, they should give (5, 5) and (1, 1). A move that does not cross, such as start from 2 to 3 with end at 3, must behave identically in both modes and leave end alone. After a follow-mode drag, a further rejected move with the flag switched back off must snap to the dragged position and not to the pre-drag one. Finally, the four-argument constructor must keep reporting follow mode as off.

@@ -3,9 +3,10 @@
  * position from 1 to the given size, and reports the pair through OnWheelSelectListener. The
  * constructor only stores the starting indices; onCreate inflates the layout and sizes the window,
  * then runs initWheel before initListener, so the preset selections are in place before any
- * selection listener exists. The selection listeners keep start no greater than end by snapping a
- * wheel back to its last accepted position. The confirm button passes both zero-based wheel
- * positions to the callback.
+ * selection listener exists. The selection listeners keep start no greater than end. By default
+ * they snap a wheel back to its last accepted position; with follow mode switched on, crossing the
+ * other wheel moves that wheel to the same position instead. The confirm button passes both
+ * zero-based wheel positions to the callback.
  */
 package com.obvenex.app.excel.dialog;
 
@@ -36,9 +37,13 @@
     private WheelPickerBinding3 mBinding;
     /**
      * mCur* hold the index each wheel last reported, while mTemp* hold the last index that kept
-     * start <= end, which is where a wheel is reset when a move is rejected.
+     * start <= end, which is where a wheel is reset when a move is rejected outside follow mode.
      */
     private int mSize, mCurIndexStart, mTempIndexStart, mCurIndexEnd, mTempIndexEnd;
+    /**
+     * 联动模式：为 true 时，一个滚轮越过另一个滚轮会带动另一个滚轮到同一位置，而不是回退
+     */
+    private boolean mFollowMode;
     private RangeWheelAdapter mAdapterStart, mAdapterEnd;
 
     /**
@@ -54,27 +59,51 @@
         mTempIndexEnd = indexEnd;
     }
 
+    /**
+     * Same as the four-argument constructor, with follow mode preset; see setFollowMode.
+     */
+    public ExcelRangeDialog(@NonNull Context con, int indexStart, int indexEnd, int size, boolean followMode) {
+        this(con, indexStart, indexEnd, size);
+        mFollowMode = followMode;
+    }
+
     private void initListener() {
-        // 开始值不能大于结束值，否则回退到上一次的选择
+        // 开始值不能大于结束值，否则回退到上一次的选择；联动模式下改为带动结束滚轮
         mBinding.wheelTwo.setOnItemSelectedListener(index -> {
             // Example: with end at 3 and last accepted start 2, scrolling start to 5 fails the
-            // check, so mCurIndexStart goes back to 2 and the wheel is moved there.
+            // check. Normally mCurIndexStart goes back to 2 and the wheel is moved there; in
+            // follow mode start stays at 5 and the end wheel is moved to 5 as well.
             mCurIndexStart = index;
             if (mCurIndexStart > mCurIndexEnd) {
-                mCurIndexStart = mTempIndexStart;
-                mBinding.wheelTwo.setCurrentItem(mCurIndexStart);
+                if (mFollowMode) {
+                    mCurIndexEnd = index;
+                    mTempIndexEnd = index;
+                    mTempIndexStart = index;
+                    mBinding.wheelOne.setCurrentItem(mCurIndexEnd);
+                } else {
+                    mCurIndexStart = mTempIndexStart;
+                    mBinding.wheelTwo.setCurrentItem(mCurIndexStart);
+                }
             } else {
                 mTempIndexStart = index;
             }
         });
-        // 结束值不能小于开始值，否则回退到上一次的选择
+        // 结束值不能小于开始值，否则回退到上一次的选择；联动模式下改为带动开始滚轮
         mBinding.wheelOne.setOnItemSelectedListener(index -> {
             // Same rule from the end side: moving end below the current start reverts it to
-            // mTempIndexEnd and moves the wheel back.
+            // mTempIndexEnd and moves the wheel back, or in follow mode pulls the start wheel
+            // down to the new end.
             mCurIndexEnd = index;
             if (mCurIndexStart > mCurIndexEnd) {
-                mCurIndexEnd = mTempIndexEnd;
-                mBinding.wheelOne.setCurrentItem(mCurIndexEnd);
+                if (mFollowMode) {
+                    mCurIndexStart = index;
+                    mTempIndexStart = index;
+                    mTempIndexEnd = index;
+                    mBinding.wheelTwo.setCurrentItem(mCurIndexStart);
+                } else {
+                    mCurIndexEnd = mTempIndexEnd;
+                    mBinding.wheelOne.setCurrentItem(mCurIndexEnd);
+                }
             } else {
                 mTempIndexEnd = index;
             }
@@ -159,6 +188,19 @@
     }
 
     /**
+     * 设置是否开启联动模式
+     * Off by default. Can be changed at any time, before or after show(), because the selection
+     * listeners read it on each scroll.
+     */
+    public void setFollowMode(boolean followMode) {
+        mFollowMode = followMode;
+    }
+
+    public boolean isFollowMode() {
+        return mFollowMode;
+    }
+
+    /**
      * 选择回调
      */
     public interface OnWheelSelectListener {
